Opening a stalking from a notification is fragile. If the event name in the start arguments does not match a known notification type, the detail screen crashes while it is being created. If a second notification reaches the screen while it is already open, nothing happens: the old stalking and tab stay in place. An unreadable event name should simply leave the screen on its default page. A new notification for the same person should switch to that event's tab. A notification for a different person should show that person on a fresh screen.

Right now the screen reads its arguments only once, in onCreate. It unwraps a Parcels-wrapped StalkingDetailContext from the "_args" extra of getIntent(), gives the stalking to the pager adapter and the view model, and then calls selectTabForEvent. That method checks that eventType is not empty and passes it to NotificationType.valueOf inside a switch. Each constant listed in the switch maps to a fixed page index.

The javadoc of selectTabForEvent already states the first weakness: a name that is not a NotificationType constant makes valueOf throw IllegalArgumentException. Nothing catches it, and the call happens inside onCreate. So a bad eventType takes down the whole activity instead of costing only the tab choice. Take eventType "Like": it gives setCurrentItem(0) now and will still do so. Now take a string that no constant carries, for example "Mentioned". Today valueOf throws and the screen never appears. The tab selection is a convenience on top of the real content, so failing to read it should never hide the stalking itself.

The second weakness is that the activity has no onNewIntent. Whenever the system delivers a fresh intent to the existing instance, such as a notification tap while this screen is on top and launched single-top, the default onNewIntent does nothing. getIntent() keeps returning the old arguments. The user taps a "Followed" notification and stays on whatever tab and person they were looking at. The new notification is silently swallowed.

For the crash, I want a small static parser that returns null for an empty name and also for a name that valueOf rejects. selectTabForEvent then switches on the parsed value only when it is not null. The existing cases stay exactly as they are, with the same case-to-index pairs. Those indexes have to match the page order of the adapter's getItem, and the javadoc already says so. Rewriting the mapping as a table would be a larger move than the problem needs. The only behavioural difference is the unknown name: instead of throwing, it is handled like an empty eventType and leaves the pager on its current page. On a freshly built screen that is the first page, the ViewPager's default.

Catching IllegalArgumentException around valueOf is the narrowest fix. Walking NotificationType.values() and comparing names would do the same job with more code and no gain. The catch sits in the parser only, so the switch itself cannot start masking other errors.

For new intents, the first thing I need is to unwrap a context from any intent, not just from getIntent(). I am moving the Parcels.unwrap call with the "_args" key into a static helper that takes the intent. onCreate and onNewIntent then read the arguments the same way, and the comment about what the intent must carry moves onto that helper. Nothing about the key or the wrapped type changes, so whoever builds these intents, the notification code and the list screens, keeps working untouched.

Next, onNewIntent has to tell whether the incoming stalking is the one already on screen. The only identity I can rely on from this class is the user's username, which onCreate already reads through realmGet$user().realmGet$username() to build the title. I am keeping that value in a field during onCreate. A new intent whose username equals it is the same stalking. Then the pages are already correct, so I call setIntent with the new intent and run selectTabForEvent on the new context. For example, a new intent for username "abc" with eventType "Followed", while "abc" is shown, moves the pager to page 3. setIntent matters so that anything reading getIntent() later, including a recreation, sees the latest arguments rather than the launch ones.

A different username is harder, and I considered the options this code hints at. I could call pagerAdapter.setStalking again and re-set the adapter on the ViewPager. But the pages are fragments built from the stalking the adapter held in onCreate, and a fragment pager adapter probably finds its existing fragments again by tag. The old person would keep showing. I could call recreate(). But that saves instance state, the fragment manager probably restores the old fragments with their old arguments, and the ViewPager's own restored position would arrive after onCreate and override the event tab anyway. Both routes leave stale content.

So for a different stalking I start the screen anew. I copy the incoming intent, clear FLAG_ACTIVITY_SINGLE_TOP on the copy, call finish(), and then startActivity with it. Calling finish first probably means this instance no longer counts as the top one that the start could be delivered to, so a real new instance runs onCreate with the new arguments. Clearing the flag covers callers that asked for single-top through the intent. Because the copy keeps the extras, the new screen unwraps the same "_args" context, including its eventType, and selects the tab the normal way. If the stored username is null, the equality check fails and the screen is rebuilt, which is the safe direction.

The class comment at the top currently says the screen unwraps the "_args" extra and opens the tab matching the event type, and nothing more about arguments. I am extending it to say that an unreadable event name leaves the default tab and how new intents are handled. The selectTabForEvent javadoc also needs a fix, because its last sentence about valueOf throwing stops being true. I am adding the android.content.Intent import for the helper and for onNewIntent.

Nothing else changes. The title rule, the offscreen page limit, the RateThisApp call in onStart, and the one-shot layout listener in alignExpandedTitle stay as they are. The injection in onCreate is untouched too, so the generated injector that sets pagerAdapter and the component method that injects the activity keep working. The view model still gets showStalking exactly once per instance. A new intent for the same person does not reload the user, which matches the fact that the displayed data is already for that person.

If activities are not launched single-top anywhere, onNewIntent is simply never called and the new method costs nothing. The crash fix still applies to every start.

A test should pin down four things. Starting the activity with an eventType that is no constant must not throw and must leave the current item at 0. Starting with "IncomingLikes" must still select page 6. Delivering a new intent for the same username with "TaggedIn" must select page 4 and update getIntent(). Delivering one for another username must finish the activity and start a new one whose intent carries the same "_args" extra without FLAG_ACTIVITY_SINGLE_TOP. A Robolectric-style controller can drive onCreate and onNewIntent and inspect the next started intent for that last check.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one stalking. It unwraps the StalkingDetailContext passed under the
  * "_args" extra and hands its stalking to the pager adapter and the view model. It builds the
- * title and tabs, then opens the tab that matches the context's event type. When the presenter
+ * title and tabs, then opens the tab that matches the context's event type; an event name that is
+ * no NotificationType constant leaves the default tab. A new intent for the same stalking only
+ * switches the tab, and one for another stalking replaces this screen with a fresh one. When the presenter
  * reports loaded user data, alignExpandedTitle waits for a finished layout and lines up the
  * expanded toolbar title with the display name text. onStart may show the RateThisApp dialog.
  */
 package works.cheers.instastalker.ui.stalkingdetail;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -32,6 +35,12 @@
      */
     StalkingDetailPagerAdapter pagerAdapter;
 
+    /**
+     * Username of the stalking the pages were built for. A new intent with the same username only
+     * switches the tab; any other username needs a fresh screen.
+     */
+    private String shownUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +50,9 @@
         bindLayout(R.layout.activity_stalking_detail, savedInstanceState);
         setSupportActionBar(binding.toolbar);
 
-        // The starting intent must carry a Parcels-wrapped StalkingDetailContext under the "_args"
-        // key.
-        StalkingDetailContext stalkingContext = Parcels.unwrap(getIntent().getParcelableExtra("_args"));
+        StalkingDetailContext stalkingContext = unwrapContext(getIntent());
         InstaStalking stalking = stalkingContext.instaStalking;
+        shownUsername = stalking.realmGet$user().realmGet$username();
 
         // The stalking must reach the adapter before the ViewPager gets the adapter, because its
         // fragments are built from this value.
@@ -73,13 +81,13 @@
 
     /**
      * The indexes must match the page order in StalkingDetailPagerAdapter.getItem. Index 5 is the
-     * posts page and has no event type. An empty eventType, or a type not listed here, leaves the
-     * pager on its current page. A name that is not a NotificationType constant makes valueOf
-     * throw IllegalArgumentException.
+     * posts page and has no event type. An empty eventType, a type not listed here, or a name that
+     * is not a NotificationType constant leaves the pager on its current page.
      */
     private void selectTabForEvent(StalkingDetailContext stalkingContext) {
-        if (!CollectionUtils.isEmpty(stalkingContext.eventType)) {
-            switch (NotificationType.valueOf(stalkingContext.eventType)) {
+        NotificationType eventType = parseEventType(stalkingContext.eventType);
+        if (eventType != null) {
+            switch (eventType) {
                 case Like:
                     binding.viewPager.setCurrentItem(0);
                     break;
@@ -106,6 +114,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns null for an empty name and for a name that no NotificationType constant has, so an
+     * unreadable event type costs only the tab choice instead of the whole screen.
+     */
+    private static NotificationType parseEventType(String eventType) {
+        if (CollectionUtils.isEmpty(eventType)) {
+            return null;
+        }
+        try {
+            return NotificationType.valueOf(eventType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The intent must carry a Parcels-wrapped StalkingDetailContext under the "_args" key.
+     */
+    private static StalkingDetailContext unwrapContext(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra("_args"));
     }
 
     @Override
@@ -115,6 +145,27 @@
         // Whether the dialog appears depends on the launches that RateThisApp recorded in
         // SplashActivity.onCreate.
         RateThisApp.showRateDialogIfNeeded(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        StalkingDetailContext stalkingContext = unwrapContext(intent);
+        String username = stalkingContext.instaStalking.realmGet$user().realmGet$username();
+        if (shownUsername != null && shownUsername.equals(username)) {
+            // Same stalking: the pages already show it, so only the tab follows the new event.
+            setIntent(intent);
+            selectTabForEvent(stalkingContext);
+        } else {
+            // The pages were built from the stalking handed to the adapter in onCreate, so another
+            // stalking needs a fresh screen. finish() comes first and the single-top flag is
+            // cleared so the start is not delivered back to this instance.
+            Intent restart = new Intent(intent);
+            restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            finish();
+            startActivity(restart);
+        }
     }
 
     /**
